The two ways of loading a page of cases, the ordinary list and the saved search, each carry their own full copy of the posting, settings check and local saving, and advanced search repeats the posting again. The write calls likewise spell out the same forwarding one by one. A fix in one place is easily missed in the others.

Rewrite this so each step exists once, with the same requests, tags and stored rows as today. Permanent delete and restore/enable must also stop adding their own parameters to the caller's list, since a reused list carries old case ids into the next request.

The core of the read side is a fixed sequence: fill an HttpRequest, post it through HTTPHandler.execute, hand the response to AppUtil.checkForSettingUpdate, and, when the response_code equals AppConstants.RESULT_SUCCESS, save the "data" rows through ObjectDBHelper. getListObjects writes all of that out, and getViews writes it out again with the same saveObjectData arguments. The saved-search copy even carries a comment saying its success handling matches getListObjects, which is a promise that nothing enforces.

The advanced search repeats the first half of the sequence. It fills the same HttpRequest fields, executes, runs the settings check and then returns without saving. So the posting step exists three times and the saving step twice. If the key "caseId" or the table lookup ever needs to change, I have to remember both loaders, and a miss would leave saved-search pages stored differently from ordinary ones.

The natural split follows where the three callers differ. Posting and checking is one step that all of them need; storing is a second step that only the two page loaders need. I therefore want postCasesRequest for the first, and loadAndStorePage, which calls it and then saves on success. Advanced search calls only the first, which keeps its rule of never writing to the local tables plain at the call site.

I consider a single method with a boolean for whether to store, and I reject it. Advanced search has no objectId or listIdentifier argument to pass, so it would have to supply dummy values for parameters it does not use. Two small methods, one built on the other, say the same thing without that.

I also consider folding getViews into getListObjects, since after this they differ only in parameters and address. The saved search starts from a fresh list and reads its values from the parallel keys and values, while the ordinary path overlays the caller's keys on the defaults. Those are different jobs, so I keep getViews and let both end in the same call. The local variable that getListObjects uses for the response then has no purpose, and the "reportId" branch can return the result of getViews directly.

The success condition has to move exactly as it is. Take a null bundle from the settings check: today the first half of the condition is false, nothing is saved and null goes back to the caller. With loadAndStorePage the same test stands in front of the same save, and null is still returned. A bundle whose response_code is something other than RESULT_SUCCESS is likewise returned unstored, and a successful one is saved with the startIndex and listIdentifier that came in.

One subtlety in the save is that the URIs and the table name come from ListHelper for the objectId argument, not for the cases constant. I must pass objectId through unchanged instead of replacing it with AppConstants.OBJECT_CASES, tempting as that is in a class about cases. Otherwise a caller passing some other id would silently get its rows stored elsewhere.

On the write side there are two shapes of executeHttpCall. createObject and updateObject send "POST" with false and a trailing true; the follow-up, delete, permanent delete and restore calls send "post" with only false. The comment in createObject says its trailing true sets it apart from the other write methods, yet updateObject passes the same trailing true, so that comment is already wrong. The rewrite is a good moment to put the distinction where it is true.

I keep these as two helpers, sendCaseSave and sendCaseAction, and do not force them into one. I do not know from here what the last flag does inside AppCommonUtil, nor whether the method string is compared with regard to case, so both forms stay exactly as they are. The paths all have the form "dao/v6/cases?a=" followed by the action and "&ac=cases", so the action name is enough. For updateObject, "update" gives "dao/v6/cases?a=update&ac=cases", the same string as now.

The tag needs its own parameter, because it does not follow from the action. Permanent delete uses the action "deleteForever" but the tag "deleteObjectForever", and restoring always uses the action "restore" while the tag is whatever actionType the caller gave. Callbacks probably tell responses apart by that tag, so deriving it from the action would be a quiet break.

The one real defect here is in the two bulk calls, which add pairs to the list they receive. Suppose a caller holds one list with only a sessionKey pair, restores "7" with actionType "restore", then reuses the list to enable "9" with "enable". Under the present lines the second request carries caseIds=7, isFrom=DELETED, caseIds=9 and isFrom=DISABLED. Which of the duplicates counts is up to the server, and unless the last of each wins, the outcome is not what the user asked for.

Copying the list first cures this. copyParams makes a new ConnectionList and uses addAll, which the advanced search already relies on with the same type. In the example the second request then holds sessionKey, caseIds=9 and isFrom=DISABLED, and the caller's list still has its single pair. A first request is the same as today, since the copied pairs come first and the new ones follow in the same order. A caller that reads the added pair back from its own list afterwards would notice the difference; that seems unlikely, but it is worth a search. A null list fails in these two methods today at the first add, and will probably still fail, now inside the copy.

Nothing changes for whoever obtains the service. VelvizaAPIServiceFactory creates it with a constructor that takes no arguments, and I add no constructor and no fields; all the helpers are private and work only on their arguments. Public signatures stay as they are, as do the addresses, so the server sees the same calls.

A test should pin down three things. The ordinary and saved-search loads should each save once on success and not at all for a null or failed response, while advanced search saves in no case. Each write method should hand over its present path, method string, flags and tag. And the bulk calls, made twice with one shared list, should send only the second call's ids the second time and leave that list at its original size.

@@ -4,8 +4,9 @@
  * response through AppUtil.checkForSettingUpdate and, on success, saves the "data" rows locally,
  * keyed by "caseId" and the list identifier. A "reportId" key diverts the request to a
  * saved-search call with a smaller parameter set, which is stored the same way. Text and advanced
- * search return the response without storing it. The write methods forward to AppCommonUtil with a
- * callback.
+ * search return the response without storing it. Both list loads end in loadAndStorePage, which
+ * posts through postCasesRequest just as the advanced search does. The write methods forward to
+ * AppCommonUtil with a callback, through sendCaseSave or sendCaseAction.
  */
 package com.velviza.apiservicelayer;
 
@@ -75,13 +76,11 @@
         // Defaults are built first so that the caller's keys are applied over them rather than
         // replacing the whole set.
         ConnectionList connectionList = getDefaultListParams();
-        Bundle httpResponseBundle;
         // A null keys list gives the plain default list. A "reportId" anywhere in keys sends the
         // request to getViews instead, and this method then ignores every other key.
         if(keys != null){
             if(keys.contains("reportId")){
-                httpResponseBundle = getViews(context,objectId,startIndex,keys,values,listIdentifier);
-                return httpResponseBundle;
+                return getViews(context,objectId,startIndex,keys,values,listIdentifier);
             }else {
                 // Non-report keys are merged through AppUtil.updateParmsList, and its result
                 // replaces the working list.
@@ -92,35 +91,7 @@
         String url = "https://api2.service.example/app/dao/v6/cases?a=getAll&ac=cases&v=1";
 
 
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContext(context);
-        httpRequest.setUrl(url);
-        httpRequest.setParam(connectionList);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-        // HTTPHandler.execute hands back the response Bundle directly, so this method waits for
-        // the server before anything is stored.
-        Bundle responseBundle = HTTPHandler.execute(httpRequest);
-        //check for the server data is updated or not.
-        httpResponseBundle = AppUtil
-                .checkForSettingUpdate(responseBundle, httpRequest);
-
-        // Only a response whose "response_code" equals RESULT_SUCCESS is stored; a null bundle or
-        // any other code is still returned to the caller, unstored.
-        if (httpResponseBundle != null
-                && httpResponseBundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
-            ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-
-            // Rows come from the response's "data" entry and are identified by "caseId". They are
-            // saved with startIndex and listIdentifier, and the URIs and table name all come from
-            // ListHelper for the objectId argument, while the request itself always asks for
-            // cases.
-            objectDBHelper.saveObjectData(httpResponseBundle, startIndex,
-                    "data",
-                    objectId,"caseId",listIdentifier, ListHelper
-                            .getContentListUri(objectId), ListHelper
-                            .getContentDetailUri(objectId), ListHelper.getListTableName(objectId));
-        }
-        return httpResponseBundle;
+        return loadAndStorePage(context, url, connectionList, objectId, startIndex, listIdentifier);
     }
 
     /**
@@ -153,6 +124,16 @@
 
         String url = "https://api2.service.example/app/dao/v6/cases?a=getSavedSearchCases&ac=cases&v=1";
 
+        // Saved-search pages land in the same local tables as the plain list, under the given
+        // listIdentifier.
+        return loadAndStorePage(context, url, connectionList, objectId, startIndex, listIdentifier);
+    }
+
+    /**
+     * This method would post the request, wait for the server and pass the response through the
+     * settings check. Nothing is stored here.
+     */
+    private Bundle postCasesRequest(Context context, String url, ConnectionList connectionList) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setContext(context);
         httpRequest.setUrl(url);
@@ -160,20 +141,30 @@
         httpRequest.setHttpRequestType(HttpRequestType.POST);
         Bundle responseBundle = HTTPHandler.execute(httpRequest);
         //check for the server data is updated or not.
-        Bundle httpResponseBundle = AppUtil
-                .checkForSettingUpdate(responseBundle, httpRequest);
-
-        // Success handling matches getListObjects, so saved-search pages land in the same local
-        // tables under the given listIdentifier.
+        return AppUtil.checkForSettingUpdate(responseBundle, httpRequest);
+    }
+
+    /**
+     * This method would load one page of cases and, on success, update it into the database.
+     */
+    private Bundle loadAndStorePage(Context context, String url, ConnectionList connectionList,
+                                    long objectId, int startIndex, String listIdentifier) {
+        Bundle httpResponseBundle = postCasesRequest(context, url, connectionList);
+
+        // Only a response whose "response_code" equals RESULT_SUCCESS is stored; a null bundle or
+        // any other code is still returned to the caller, unstored.
         if (httpResponseBundle != null
                 && httpResponseBundle.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
             ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
 
+            // Rows come from the response's "data" entry and are identified by "caseId". The URIs
+            // and table name all come from ListHelper for the objectId argument, while the request
+            // itself always asks for cases.
             objectDBHelper.saveObjectData(httpResponseBundle, startIndex,
                     "data",
                     objectId,"caseId",listIdentifier, ListHelper
                             .getContentListUri(objectId), ListHelper
-                            .getContentDetailUri(objectId),ListHelper.getListTableName(objectId));
+                            .getContentDetailUri(objectId), ListHelper.getListTableName(objectId));
         }
         return httpResponseBundle;
     }
@@ -236,42 +227,25 @@
         connectionList.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
         String url = "https://api2.service.example/app/dao/v6/cases?a=getAllByAdvancedSearch&ac=cases&v=1";
 
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setContext(context);
-        httpRequest.setUrl(url);
-        httpRequest.setParam(connectionList);
-        httpRequest.setHttpRequestType(HttpRequestType.POST);
-        Bundle responseBundle = HTTPHandler.execute(httpRequest);
-        //check for the server data is updated or not.
-        Bundle httpResponseBundle = AppUtil
-                .checkForSettingUpdate(responseBundle, httpRequest);
-       // The response passes the settings check but is never written to the local tables, unlike
-       // the list loaders.
-       return httpResponseBundle;
+        // The response passes the settings check but is never written to the local tables, unlike
+        // the list loaders.
+        return postCasesRequest(context, url, connectionList);
     }
 
     @Override
     public void createObject(Context context, ConnectionList connectionList, OnHttpResponse callBack, String tagName) {
-        AppCommonUtil appCommonUtil = new AppCommonUtil(context);
-        // This call passes an extra trailing true, so it uses a different executeHttpCall overload
-        // from the other write methods in this class.
-        appCommonUtil.executeHttpCall(context, "dao/v6/cases?a=save&ac=cases",
-                connectionList, callBack, "POST", "ObjectCreate", false, true);
+        sendCaseSave(context, "save", connectionList, callBack, "ObjectCreate");
     }
 
     @Override
     public void updateObject(Context context, ConnectionList connectionList, OnHttpResponse callBack, String tagName) {
-        AppCommonUtil appCommonUtil = new AppCommonUtil(context);
-        appCommonUtil.executeHttpCall(context, "dao/v6/cases?a=update&ac=cases",
-                connectionList, callBack, "POST", "ObjectUpdate", false, true);
+        sendCaseSave(context, "update", connectionList, callBack, "ObjectUpdate");
     }
 
     @Override
     public void updateFollowUpStatus(Context context, ConnectionList connectionList, OnHttpResponse callBack) {
-        AppCommonUtil appCommonUtil = new AppCommonUtil(context);
-        appCommonUtil.executeHttpCall(context, "dao/v6/cases?a=updateFollowUpStatus&ac=cases",
-                connectionList, callBack, "post", "updateFollowUpStatus",
-                false);
+        sendCaseAction(context, "updateFollowUpStatus", connectionList, callBack,
+                "updateFollowUpStatus");
     }
 
     @Override
@@ -291,38 +265,61 @@
 
     @Override
     public void deleteObject(Context context, ConnectionList connectionList, OnHttpResponse callBack, String ObjectRefIdKey) {
-        AppCommonUtil appCommonUtil = new AppCommonUtil(context);
-        appCommonUtil.executeHttpCall(context, "dao/v6/cases?a=delete&ac=cases",
-                connectionList, callBack, "post", "deleteObject",
-                false);
+        sendCaseAction(context, "delete", connectionList, callBack, "deleteObject");
     }
 
     @Override
     public void deleteObjectsForever(Context context, ConnectionList connectionList,String selectedObjects, OnHttpResponse callBack) {
-        AppCommonUtil appCommonUtil = new AppCommonUtil(context);
-        // The selected ids string is sent unchanged as "selectedCaseIds". The caller's list is
-        // modified in place, so reusing it for another request carries this pair along.
-        connectionList.add(new VelvizaNameValuePair("selectedCaseIds",selectedObjects));
-        appCommonUtil.executeHttpCall(context, "dao/v6/cases?a=deleteForever&ac=cases",
-                connectionList, callBack, "post",
-                "deleteObjectForever", false);
+        // The selected ids string is sent unchanged as "selectedCaseIds". It goes into a copy, so
+        // the caller can reuse its own list for another request.
+        ConnectionList requestParams = copyParams(connectionList);
+        requestParams.add(new VelvizaNameValuePair("selectedCaseIds",selectedObjects));
+        sendCaseAction(context, "deleteForever", requestParams, callBack, "deleteObjectForever");
     }
 
     @Override
     public void restoreEnableObjects(Context context, ConnectionList connectionList, String selectedStr, String actionType, OnHttpResponse callBack) {
-        AppCommonUtil appCommonUtil = new AppCommonUtil(context);
-        // The caller's list is changed in place here as well. "restore" marks the source as
+        // The caller's list is left alone here as well. "restore" marks the source as
         // DELETED, and any other actionType, including null, marks it DISABLED; for example,
         // "enable" sends isFrom=DISABLED. actionType is also passed on as the call's tag.
-        connectionList.add(new VelvizaNameValuePair("caseIds",selectedStr));
+        ConnectionList requestParams = copyParams(connectionList);
+        requestParams.add(new VelvizaNameValuePair("caseIds",selectedStr));
         if("restore".equals(actionType)) {
-            connectionList.add(new VelvizaNameValuePair("isFrom","DELETED"));
+            requestParams.add(new VelvizaNameValuePair("isFrom","DELETED"));
         }else{
-            connectionList.add(new VelvizaNameValuePair("isFrom","DISABLED"));
+            requestParams.add(new VelvizaNameValuePair("isFrom","DISABLED"));
         }
-        appCommonUtil.executeHttpCall(context, "dao/v6/cases?a=restore&ac=cases",
-                connectionList, callBack, "post",
-                actionType,
-                false);
+        sendCaseAction(context, "restore", requestParams, callBack, actionType);
+    }
+
+    /**
+     * This method would return a new list holding the caller's pairs in the same order.
+     */
+    private ConnectionList copyParams(ConnectionList connectionList) {
+        ConnectionList copy = new ConnectionList();
+        copy.addAll(connectionList);
+        return copy;
+    }
+
+    /**
+     * This method would forward a create or an update. Only these two pass the extra trailing
+     * true, so they use a different executeHttpCall overload from sendCaseAction.
+     */
+    private void sendCaseSave(Context context, String action, ConnectionList connectionList,
+                              OnHttpResponse callBack, String tag) {
+        AppCommonUtil appCommonUtil = new AppCommonUtil(context);
+        appCommonUtil.executeHttpCall(context, "dao/v6/cases?a=" + action + "&ac=cases",
+                connectionList, callBack, "POST", tag, false, true);
+    }
+
+    /**
+     * This method would forward any other write on existing cases. The tag is given separately, as
+     * it does not always match the action.
+     */
+    private void sendCaseAction(Context context, String action, ConnectionList connectionList,
+                                OnHttpResponse callBack, String tag) {
+        AppCommonUtil appCommonUtil = new AppCommonUtil(context);
+        appCommonUtil.executeHttpCall(context, "dao/v6/cases?a=" + action + "&ac=cases",
+                connectionList, callBack, "post", tag, false);
     }
 }
